In the referral list, a card the user has expanded closes again as soon as its row is rebound, for example after scrolling away and back. An expanded card should stay open until the user collapses it, so people can compare pending details without reopening them. Cards should still start collapsed, and newly loaded item objects may start collapsed too.

Each bind calls layoutPending.gone(), and the layoutIvDown click listener then decides what to do purely from layoutPending.visibility. The only record of an open card is therefore the view itself. That record is lost on the next bind, because the view may be serving a different row by then. The unconditional collapse is right for a recycled view, but it also discards what the user chose for this item.

The adapter needs to remember the choice per item, so I keep a set of expanded ReferFriendModel objects in it. Positions would be a simpler key, but an insertion or removal would then open the wrong card. A flag on the model would mix view state into the data. I compare by identity, so the result does not depend on how ReferFriendModel defines equality, and two friends with the same details cannot open together. The cost is that a reload which builds new objects starts them collapsed, and the set keeps references to old expanded items for as long as the adapter lives. That is probably acceptable for a referral list.

Take item A, tapped once. Today layoutPending becomes visible, and the next bind of A hides it again. With the set, the tap also records A, so the next bind first hides the view and then shows it. If the same view is then bound to item B, which nobody has tapped, B is not in the set and its details stay gone, as they do now. A second tap on A removes it from the set, so later binds leave it collapsed.

Hiding first and reopening only for recorded items keeps the existing reset for recycled holders. The listener should compute the new state once and use it for both the set and the view, so the two cannot disagree. A test should expand A, rebind the holder to B and back to A, and check visible, gone, visible; it should then collapse A, rebind it and expect gone.

@@ -35,8 +35,15 @@
 import app.adapter.LinearLayoutViewHolder
 import app.adapter.ReferFriendViewHolder
 import listener.VoucherListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReferFriendAdapter : BaseListAdapter() {
+
+    // Items whose pending details the user has opened, compared by identity so that the state
+    // follows the item rather than its position or its contents.
+    private val expandedItems: MutableSet<ReferFriendModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReferFriendModel, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -212,14 +219,19 @@
                             }
                         }
 
-                        // The pending details start collapsed on every bind, whatever state the
-                        // recycled view had.
+                        // The pending details are collapsed first, whatever state the recycled
+                        // view had, and reopened only if the user had expanded this item.
                         layoutPending.gone()
+                        if (item in expandedItems) {
+                            layoutPending.setVisible(true)
+                        }
 
                         layoutIvDown.setOnClickListener {
-                            // Passes true only when layoutPending is not currently VISIBLE, so
-                            // each tap flips it.
-                            layoutPending.setVisible(layoutPending.visibility != View.VISIBLE)
+                            // True only when layoutPending is not currently VISIBLE, so each tap
+                            // flips it; the choice is remembered for later binds.
+                            val expand = layoutPending.visibility != View.VISIBLE
+                            if (expand) expandedItems.add(item) else expandedItems.remove(item)
+                            layoutPending.setVisible(expand)
                         }
 
                         // adapterPosition is read when the button is tapped rather than at bind
